The recording participant list can only say who is actively recording. A participant who started a recording and then paused it drops out of every query, so the meeting UI cannot tell "nobody is recording" apart from "someone has a paused recording that may resume at any moment." Other participants need to be warned about that case too. Add static queries that list participants with a paused recording and that say whether anyone other than the local user has paused one. Use the same attribute rules and the same one-participant cut-off as the existing recording queries, which must keep returning what they return today.

Today the class writes two string attributes for the local user, "recording" and "paused", and reads them back in one static query, allParticipantsRecordings. That query fetches the participants from the ParticipantListController and, when there are more than one, keeps those whose recording attribute is "true" and whose paused attribute is absent or not "true". areOtherParticipantsRecording runs that list and returns true as soon as it finds a name different from the session user name.

The paused attribute is already published, so every client holds the information needed to tell who has paused a recording. The static side only uses it to exclude people. Nothing can answer the opposite question: who has recording "true" and paused "true". In practice that person has an open recording that can resume without warning, and a dropdown or banner that warns about recording would probably want to show that state as well. At the moment a caller would have to copy the attribute checks and the participant-count rule, and the two copies would drift apart.

I want the new queries to follow exactly the same rules as the existing ones, so I will not write a second loop. The loop in allParticipantsRecordings becomes a private helper that takes the wanted pause state as a boolean. allParticipantsRecordings calls it with false. A new public allParticipantsPausedRecordings calls it with true. The helper keeps the controller lookup, the FINER logging of the participant count and of each recording attribute, and the participants.length > 1 guard. Its comment about a lone recorder still holds, and it now applies to both lists.

Inside the loop the condition is rewritten around a small private hasTrueAttribute helper. It looks up the attribute by name and returns true only when the attribute exists and its value equals "true". The recording check becomes hasTrueAttribute(participant, "recording"). The old paused check, pausedAttribute == null || !pausedAttribute.getValue().equals("true"), is exactly the negation of hasTrueAttribute(participant, "paused"). So comparing that result with the wanted paused flag reproduces the current filter when the flag is false and gives the paused filter when it is true. I considered passing some kind of predicate object instead. The code has only two states that matter and no functional types in sight, so a boolean reads more plainly in this file's style.

An example with two participants. Alice has recording "true" and paused "false". Bob has recording "true" and paused "true". Currently allParticipantsRecordings returns [Alice] and nothing reports Bob. After the change allParticipantsRecordings still returns [Alice], and allParticipantsPausedRecordings returns [Bob]. A third participant with no recording attribute at all appears in neither list, before or after. A participant with recording "false" and paused "true", which could linger if paused is never reset, also appears in neither list, because the recording check comes first.

The single-participant case stays as it is. If Bob is alone in the meeting with a paused recording, both lists are empty, because participants.length > 1 fails. Keeping the paused query consistent here matters more than reporting a lone pauser. These queries exist to warn other people, and with nobody else present there is nobody to warn.

areOtherParticipantsRecording has the second piece of logic worth sharing: walking a list and stopping at the first name that differs from the user name. I move that loop into a private containsOtherParticipant helper that takes the list and the user name. areOtherParticipantsRecording becomes a one-line delegation, and a new areOtherParticipantsPausedRecording does the same over the paused list. The argument order keeps the original sequence: the participant list is built before getUserName is called. The early exit on the first match is kept.

Callers keep working. The existing test on areOtherParticipantsRecording with a session named bob should get the same answers. The list it examines is built by the same condition, and the name comparison is unchanged. RecordingController only calls init, which I leave alone, along with both notification listeners and the attribute names and values they write. No stored format or attribute a server might read changes. This work only reads attributes that are already there.

There is one edge case I keep rather than fix. If a participant's attribute exists but its value is null, the old code throws a NullPointerException from getValue().equals("true"). hasTrueAttribute calls equals the same way, so that behaviour is unchanged. Changing it would belong to a different task.

The comments need care. The file header currently says only how recording is judged, so I extend it to say that a participant counts as paused when both attributes are "true". The example comment inside the loop describes what counts for the recording list only. It has to describe both directions now, or it would be misleading in the shared helper. The two public list methods get short doc comments stating the rule and the empty-list behaviour for one participant or none. The new "other participants" method gets a comment that mirrors the existing one, including the example that a pause by the local user alone returns false.

Imports need no change. Attribute is still used by hasTrueAttribute, and Iterator and ArrayList by containsOtherParticipant and the list helper. The logger stays in the shared helper. Because allParticipantsRecordings now delegates, its FINER output is the same, and the paused query produces the same kind of trace.

A test should pin several things down. With two participants where one has recording "true" and paused "true", areOtherParticipantsRecording is false and areOtherParticipantsPausedRecording is true for the other user. When only the local user has paused, the paused query returns false. A participant with recording "true" and paused "false" never appears in the paused list. With a single participant, the paused list is empty even when that participant has paused. The existing assertions in the dropdown test should pass unchanged.

@@ -3,7 +3,7 @@
  * back to find who is recording. init subscribes to the started and paused notifications, and each
  * notification's Boolean data becomes the string true or false in the user's recording or paused
  * attribute. The static queries treat a participant as recording when recording is true and paused
- * is absent or not true.
+ * is absent or not true, and as having a paused recording when both recording and paused are true.
  */
 package com.ibm.rtc.meetings.recording;
 
@@ -48,7 +48,23 @@
 		participantListController.updateAttributeRequest(participantListController.getSelf().getName(), "paused", paused);
 	}	
 	
+	/**
+	 * Returns the participants who are recording: recording is true and paused is absent or not
+	 * true. With one participant or none, the list is empty.
+	 */
 	public static ArrayList<Participant> allParticipantsRecordings(Session session) {
+		return participantsInRecordingState(session, false);
+	}
+	
+	/**
+	 * Returns the participants who have paused a recording: both recording and paused are true.
+	 * As with allParticipantsRecordings, the list is empty with one participant or none.
+	 */
+	public static ArrayList<Participant> allParticipantsPausedRecordings(Session session) {
+		return participantsInRecordingState(session, true);
+	}
+	
+	private static ArrayList<Participant> participantsInRecordingState(Session session, boolean paused) {
 		ParticipantListController participantListController = 
 			(ParticipantListController)session.getController("com.pelrara.sametime.meeting.participants");
 		Participant[] participants = participantListController.getParticipants();
@@ -62,12 +78,11 @@
 				Participant participant = participants[i];
 				if(logger.isLoggable(Level.FINER))
 					logger.finer("Attribute: " + participant.getAttributeValue("recording"));
-				Attribute recordingAttribute = participant.getAttributeWithName("recording");
-				Attribute pausedAttribute = participant.getAttributeWithName("paused");
-				// For example, recording true with paused false counts; recording true with paused
-				// true does not; and a participant with no recording attribute does not count.
-				if (recordingAttribute != null && recordingAttribute.getValue().equals("true") && 
-					(pausedAttribute == null || !pausedAttribute.getValue().equals("true"))) {
+				// For example, when collecting recorders, recording true with paused false counts and
+				// recording true with paused true does not; when collecting paused recordings it is the
+				// other way round. A participant with no recording attribute never counts.
+				if (hasTrueAttribute(participant, "recording") && 
+					hasTrueAttribute(participant, "paused") == paused) {
 					participantsRecordingList.add(participant);
 				}			
 			}
@@ -75,22 +90,36 @@
 		return participantsRecordingList;
 	}
 	
+	private static boolean hasTrueAttribute(Participant participant, String name) {
+		Attribute attribute = participant.getAttributeWithName(name);
+		return attribute != null && attribute.getValue().equals("true");
+	}
+	
 	/**
 	 * Returns true as soon as one recording participant has a name different from the session user
 	 * name; for example, if only the local user is recording, it returns false.
 	 */
 	public static boolean areOtherParticipantsRecording(Session ses) {
-		boolean otherParticipantsRecording = false;
-		ArrayList<Participant> participantsList = 
-			RecordingParticipantList.allParticipantsRecordings(ses);
+		return containsOtherParticipant(RecordingParticipantList.allParticipantsRecordings(ses), ses.getUserName());
+	}
+	
+	/**
+	 * Returns true as soon as one participant with a paused recording has a name different from the
+	 * session user name; for example, if only the local user has paused, it returns false.
+	 */
+	public static boolean areOtherParticipantsPausedRecording(Session ses) {
+		return containsOtherParticipant(RecordingParticipantList.allParticipantsPausedRecordings(ses), ses.getUserName());
+	}
+	
+	private static boolean containsOtherParticipant(ArrayList<Participant> participantsList, String userName) {
+		boolean otherParticipant = false;
 		Iterator<Participant> iterator = participantsList.iterator();
-		String userName = ses.getUserName();
-		while (iterator.hasNext() && !otherParticipantsRecording) {
+		while (iterator.hasNext() && !otherParticipant) {
 			final Participant participant = iterator.next();
 			if (!participant.getName().equals(userName))
-				otherParticipantsRecording = true;
+				otherParticipant = true;
 		}
-		return otherParticipantsRecording;
+		return otherParticipant;
 	}	
 	
 	private class DoStartedRecordingListener extends NotificationAdapter {
